When a worker reports a successful deploy for a broker id that has no sms_broker row, the master still treats it as a success. It tells subscribers the broker lives on the reporting node, even though nothing was recorded. Such reports should be handled like a failed deploy instead: the problem is saved, the routing entry is cleared, and subscribers are not notified.

On the success path the handler runs an update on sms_broker that sets node_id and status = 'deployed' for the given broker_id. It uses execute(), which ignores how many rows matched. It then calls ServiceHandler.sendBrokerChangeMessage(appName, nodeId) without any condition. The comment above that call says subscribers hear about the node only after the row has been updated. That holds only when a row matched. If the broker id is stale, or the row was deleted while the worker was deploying, the update matches nothing. The broadcast still goes out, so subscribers route to a node for a broker the master has no record of.

The failure branch already does the right thing for a failed deploy. It prefixes the message with "nid[" + nodeId + "] : " and saves it through ExceptionUtils.saveExceptionMessage against "sms_broker" and the broker id with "Failed". It then points the routing entry at node -1 through brokerUpdateForMaster. I want a missing row to end the same way. So I move those three steps into a private recordFailure(message, trace) and call it from both places. The existing failure branch keeps its behaviour, its TODO and its setReply/return. On the success path I switch to executeUpdate() and check the count. When it is zero, I log a warning on the logger that is already declared, record the failure with a fixed explanation and a null trace, reply, and return before the broadcast. I could throw an exception instead, but the worker would then get an error for a deploy that succeeded on its side, and the master would record nothing. Reusing the failure path keeps the master's bookkeeping consistent.

Some edge cases. recordFailure still writes the prefixed text into the exceptionMessage field, so the per-request state looks the same as it does on the existing failure branch. The new path passes a null stack trace. saveExceptionMessage probably already copes with that, since the DTO's trace is not checked either. saveExceptionMessage keys on the broker id, so for a row that does not exist it may store nothing in sms_broker. The routing reset to -1 and the warning still make the problem visible. The trailing semicolon in the SQL already works with execute(), so executeUpdate() should accept it the same way.

Two examples. Node 3 reports success for an existing broker "b-1": one row updates, the count is 1, and the broadcast for node 3 goes out as it does now. Node 3 reports success for an unknown "b-7": today zero rows change and subscribers are still told about node 3. With the change, "nid[3] : no sms_broker row for broker_id b-7" is saved, the routing entry gets -1, and nothing is broadcast.

A test should cover three cases. An unknown broker id must not reach sendBrokerChangeMessage and must call brokerUpdateForMaster with -1. A known id must still broadcast the reporting node. A report with an exceptionMessage must still save the same prefixed text as before.

@@ -54,9 +54,7 @@
         // node, for example "nid[3] : ...". It is saved against the broker id, and the routing
         // entry gets node -1 instead of a real node.
         if (exceptionMessage != null) {
-            exceptionMessage = "nid[" + nodeId + "] : " + exceptionMessage;
-            ExceptionUtils.saveExceptionMessage(exceptionMessage, stackTrace, "sms_broker", brokerId, "Failed");
-            ServiceRouter.getInstance().brokerUpdateForMaster(appName, -1);
+            recordFailure(exceptionMessage, stackTrace);
             //TODO: 이때도 exception이 발생할 수 있으니 try catch 옮겨야한다.
             setReply();
             return;
@@ -69,7 +67,16 @@
 
         preparedStatement.setInt(1, nodeId);
         preparedStatement.setString(2, brokerId);
-        preparedStatement.execute();
+        int updatedRows = preparedStatement.executeUpdate();
+
+        // A report for a broker id with no sms_broker row is treated as a failed deploy, so
+        // subscribers are never told about a node for a broker the master does not know.
+        if (updatedRows == 0) {
+            logger.warn("Deploy report from nid[{}] for unknown broker {}", nodeId, brokerId);
+            recordFailure("no sms_broker row for broker_id " + brokerId, null);
+            setReply();
+            return;
+        }
 
         // Subscribers are told about the broker's node only after the row has been updated.
         ServiceHandler.sendBrokerChangeMessage(appName,nodeId);
@@ -78,6 +85,16 @@
 
     }
 
+    /**
+     * Prefixes the message with the reporting node, saves it against the broker id with status
+     * "Failed" and points the routing entry at node -1.
+     */
+    private void recordFailure(String message, String trace) throws Exception {
+        exceptionMessage = "nid[" + nodeId + "] : " + message;
+        ExceptionUtils.saveExceptionMessage(exceptionMessage, trace, "sms_broker", brokerId, "Failed");
+        ServiceRouter.getInstance().brokerUpdateForMaster(appName, -1);
+    }
+
         @Override
         public void completeService() throws Exception {
         }
